When the connection drops or stalls after the response headers have arrived but before the whole body has, the caller never hears about it: no failure, no finish, so whatever waits on the request waits forever. An answer whose code is not a number, or whose msg is an object, also ends without any callback. Every answer that starts arriving should end in one full callback sequence. A broken-off body should count as a lost connection, an unreadable code as a missing one, and an unreadable msg should arrive as its JSON text. All other answers must report exactly what they do today.

The callback contract is that a request ends in onFinish, and callers probably hang their loading state on that. The present code keeps the contract on the paths it expects: onFailure from OkHttp goes to fail, an answer that is no JSON object goes to fail, and a readable envelope gets the posted sequence at the bottom of onResponse. The gap is in the steps between those exits, because several of them can throw and nothing there turns the throw into callbacks.

The first such step is reading the body. OkHttp calls onResponse as soon as the headers are in, and the body is still on the wire at that moment. The call to string() pulls it over the network, so a read timeout, a reset connection or a body shorter than announced raises an IOException inside onResponse, not through onFailure. The use block closes the response and lets the exception go on.

OkHttp does not rescue this. Once it has handed the response over, it regards the callback as signalled. An IOException that escapes onResponse is only logged, and onFailure is not called afterwards. So the comment on the timeouts, which promises that a request stalling while reading ends in onFailure with code -1, holds only while the headers are still outstanding. For a stall in the middle of the body it is wrong today.

The second step is taking the envelope apart. The try around JsonParser covers only the question whether the body is a JSON object. The lines for code and msg come after it and call asInt and asString with no protection beyond the null check. Gson throws there when the element has the wrong shape: asInt on a text that is not a number gives a NumberFormatException, and asString on an object throws too. These are not IOExceptions, so OkHttp rethrows them on its own thread, which on Android normally takes the process down.

Take the body {"code":"E12","msg":"busy","data":null}. Under the present lines asInt throws on "E12", and neither onResult nor onFinish is ever posted. With the new reading, code becomes -1, and the caller gets onRawResponse, then onResult with -1, "busy", the body and null, then onFailure with -1 and "busy", then onFinish with "-1". That is the same sequence an envelope without a code gets today, which seems the right meaning for a code that says nothing usable.

Now take {"code":0,"msg":{"text":"ok"},"data":5} requested as a String. Today the code is read as 0 and then asString throws on msg, so a successful answer is lost over its message. With the change msg arrives as {"text":"ok"}, data as "5", and onSuccess runs. I prefer the JSON text to an empty string because it keeps what the server said, and parse already treats an object wanted as text in the same way.

The smallest repair would be three more try blocks inside onResponse. I don't like it, because that method already mixes reading, judging and delivering, and each new early exit is another chance to forget the callbacks. The other cheap option is one catch around the whole of onResponse that calls fail. That closes the hole but flattens everything into a lost connection: a success with an odd msg would become a failure, and an envelope with an odd code would lose its message and its body.

So I separate the two halves. A private read turns a response into a value, a private Outcome, and has no way out other than returning one. A private deliver takes an Outcome and posts the sequence. The OkHttp callback is then two one-line methods that each deliver something, and it is plain that neither can end silently. A failed request is also just an Outcome, built by failed with code -1, an empty body, null data and the request's own headers.

This also removes a duplication. The present code spells the callback order twice, once in onResponse and once in fail, and the two differ only in the first call: onRawResponse for an answer, onRawError for a failure. The Outcome carries a flag for that one difference, and everything after it follows from the code. Since a failed Outcome always has -1, the branch on code 0 picks onFailure for it, just as fail does by hand, and code.toString() gives the same "-1" for onFinish.

What existing callers get has to stay exact. The order remains raw, result, success or failure, finish. An HTML page still reports the HTTP status and raw body through onRawError. Data is still parsed only for code 0, and data that does not fit the class is still null with onSuccess. A code sent as the text "0" still reads as 0, because I try asInt first and fall back only when it throws. The same holds for msg: a number or a one-element array that asString accepts today keeps its value.

For the body I catch IOException only, since that is what a broken transfer raises, and it gets the same treatment as onFailure: the exception's text as the message and the request's headers. It is tempting to report the response headers here because they did arrive, but the caller has no usable answer, and the existing case of a body that is not an object already reports the request's headers. For code and msg I catch Exception, as the neighbouring parse steps do, because Gson uses several unrelated exception types for a wrong shape.

Threading does not move. Reading and parsing stay on OkHttp's thread, where the body has to be read anyway, and only deliver touches mainHandler. The Outcome is built completely before it is posted and has only val properties, so handing it to the main thread is safe. An exception thrown by a caller's own callback still surfaces on the main thread as it does now; hiding that would be a different decision.

The public methods, their parameters and their results are untouched, so callers such as the ones using request, requestWithParams and postList need nothing. Some comments do need care. The overview and the note on parse name fail or send for work that moves, and the timeout comment should say outright that it covers the body as well, now that this becomes true. The class description is the right place for the promise that every answer ends in one sequence.

Tests should pin the new endings against a local server, which the existing ones already point the client at. One case announces a longer body than it sends and closes, and expects onRawError, onResult, onFailure with -1 and onFinish, each once. Two more use the bodies above and check every argument. An ordinary success, an ordinary error code and an HTML page are worth recording in full order too, since those are the results this restructuring must not disturb.

@@ -3,9 +3,9 @@
  * ResultCallback calls on the main thread. Every public request method funnels into send: the GET
  * ones with no body, the POST ones with a body merged by body(). send builds the URL from
  * baseUrl() plus the api path and adds the headers from headers(), then enqueues the call. The
- * answer is read and parsed on OkHttp's thread, and the callback sequence is posted to
- * mainHandler. An answer that is not a JSON object goes through fail with code -1, as a lost
- * connection does.
+ * answer is turned into one Outcome by read on OkHttp's thread, and deliver posts the callback
+ * sequence for it to mainHandler. An answer that breaks off or is not a JSON object becomes a
+ * failed Outcome with code -1, as a lost connection does.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network
 
@@ -34,13 +34,14 @@
  * The app's one HTTP client. Requests go to the host saved under `env_api_host` (EggsActivity),
  * with the user's token, the temp user id and the app version as headers. The server answers with
  * the envelope `{"code": 0, "msg": "...", "data": ...}`; data is parsed into the caller's class
- * and the callback runs on the main thread.
+ * and the callback runs on the main thread. Every answer ends in one callback sequence, closed by
+ * onFinish, even when it breaks off half way or its envelope is malformed.
  */
 class HttpClient private constructor() {
 
     /**
-     * Both timeouts are 15 seconds, so a request that connects but stalls while reading ends in
-     * onFailure with code -1.
+     * Both timeouts are 15 seconds, so a request that connects but stalls while reading, be it
+     * before the headers or in the middle of the body, ends in onFailure with code -1.
      */
     val okHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -124,62 +125,84 @@
         builder.method(method, json?.toRequestBody(JSON))
         val request = builder.build()
         okHttp.newCall(request).enqueue(object : Callback {
-            // Reached on no connection, a timeout or a cancel. No response exists, so the
-            // request's own headers are reported.
+            // Reached on no connection, or on a timeout or a cancel before the headers arrive.
             override fun onFailure(call: Call, e: IOException) =
-                fail(callback, request.headers.toString(), api, e.toString())
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read in full on this thread; a missing
-                // body becomes "".
-                val body = response.use { it.body?.string() ?: "" }
-                val envelope = try {
-                    JsonParser.parseString(body).asJsonObject
-                } catch (e: Exception) {
-                    null
-                }
-                // An HTML error page or a JSON array fails here and reaches the caller as code -1,
-                // with the HTTP status and raw body as the message.
-                if (envelope == null) {
-                    fail(callback, request.headers.toString(), api, "HTTP ${response.code}: $body")
-                    return
-                }
-                // A missing or null code becomes -1 and goes to onFailure.
-                val code = envelope.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: -1
-                val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
-                var data: T? = null
-                // Data is parsed only for code 0; any other code hands the callbacks null data.
-                if (code == 0) {
-                    try {
-                        data = parse(envelope.get("data"), clazz)
-                    } catch (e: Exception) {
-                        // a data field that does not fit the class reaches the caller as null
-                    }
-                }
-                val header = response.headers.toString()
-                // onSuccess and onFailure exclude each other; onFinish is always last and gets the
-                // code as text.
-                mainHandler.post {
-                    callback.onRawResponse(code, header, body, api)
-                    callback.onResult(code, msg, body, data)
-                    if (code == 0) callback.onSuccess(code, msg, body, data)
-                    else callback.onFailure(code, msg)
-                    callback.onFinish(code.toString(), msg, body)
-                }
-            }
+                deliver(callback, api, failed(request, e.toString()))
+
+            override fun onResponse(call: Call, response: Response) =
+                deliver(callback, api, read(request, response, clazz))
         })
     }
 
     /**
-     * Code -1 with the error text as message, an empty body and null data, in the same order that
-     * onResponse uses.
-     */
-    private fun <T> fail(callback: ResultCallback<T>, header: String, api: String, error: String) {
+     * Reads the answer on OkHttp's thread. Whatever is wrong with it has to end in an Outcome
+     * here: once onResponse has begun, OkHttp no longer calls onFailure, so an exception that
+     * escaped would leave the caller without any callback.
+     */
+    private fun <T> read(request: Request, response: Response, clazz: Class<out T>): Outcome<T> {
+        // use closes the response after the body is read in full on this thread; a missing body
+        // becomes "".
+        val body = try {
+            response.use { it.body?.string() ?: "" }
+        } catch (e: IOException) {
+            // The headers arrived but the body stalled or broke off.
+            return failed(request, e.toString())
+        }
+        val envelope = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Exception) {
+            // An HTML error page or a JSON array ends here and reaches the caller as code -1, with
+            // the HTTP status and raw body as the message.
+            return failed(request, "HTTP ${response.code}: $body")
+        }
+        val code = codeOf(envelope.get("code"))
+        // Data is parsed only for code 0; any other code hands the callbacks null data.
+        val data: T? = try {
+            if (code == 0) parse(envelope.get("data"), clazz) else null
+        } catch (e: Exception) {
+            // a data field that does not fit the class reaches the caller as null
+            null
+        }
+        val msg = textOf(envelope.get("msg"))
+        return Outcome(code, msg, body, data, response.headers.toString(), true)
+    }
+
+    /** A missing, null or unreadable code becomes -1 and goes to onFailure. */
+    private fun codeOf(code: JsonElement?): Int = try {
+        code?.takeUnless { it.isJsonNull }?.asInt ?: -1
+    } catch (e: Exception) {
+        -1
+    }
+
+    /** A missing or null msg becomes "", and one that is no plain text gives its JSON text. */
+    private fun textOf(msg: JsonElement?): String = try {
+        msg?.takeUnless { it.isJsonNull }?.asString ?: ""
+    } catch (e: Exception) {
+        msg.toString()
+    }
+
+    /**
+     * Code -1 with the error text as message, an empty body and null data. No usable answer
+     * exists, so the request's own headers are reported.
+     */
+    private fun <T> failed(request: Request, error: String): Outcome<T> =
+        Outcome(-1, error, "", null, request.headers.toString(), false)
+
+    /**
+     * Posts the one callback sequence. onSuccess and onFailure exclude each other; onFinish is
+     * always last and gets the code as text.
+     */
+    private fun <T> deliver(callback: ResultCallback<T>, api: String, outcome: Outcome<T>) {
+        val code = outcome.code
+        val msg = outcome.msg
+        val body = outcome.body
         mainHandler.post {
-            callback.onRawError(header, api, error)
-            callback.onResult(-1, error, "", null)
-            callback.onFailure(-1, error)
-            callback.onFinish("-1", error, "")
+            if (outcome.answered) callback.onRawResponse(code, outcome.header, body, api)
+            else callback.onRawError(outcome.header, api, msg)
+            callback.onResult(code, msg, body, outcome.data)
+            if (code == 0) callback.onSuccess(code, msg, body, outcome.data)
+            else callback.onFailure(code, msg)
+            callback.onFinish(code.toString(), msg, body)
         }
     }
 
@@ -194,7 +217,7 @@
             // its compact JSON text.
             return (if (data.isJsonPrimitive) data.asString else data.toString()) as T
         }
-        // A mismatch throws here and send turns it into null data.
+        // A mismatch throws here and read turns it into null data.
         return gson.fromJson(data, clazz)
     }
 
@@ -210,6 +233,19 @@
         headers["version"] = AppVersionUtils.getVersionName(AppInitManager.getInstance().application)
         return headers
     }
+
+    /**
+     * What one request came to, in the values the callbacks take. answered is true when the server
+     * sent an envelope; header then holds the response's headers, otherwise the request's.
+     */
+    private class Outcome<T>(
+        val code: Int,
+        val msg: String,
+        val body: String,
+        val data: T?,
+        val header: String,
+        val answered: Boolean
+    )
 
     companion object {
         /** The release host, the one EggsActivity gives for environment 0. */
